The fund account's withdraw-history test only checks the coin filter with USDT picked. A filter that always showed the first coin's withdrawal, or that ignored the pick, could still pass. We also need a case that picks the other coin and checks that the remaining row's detail shows that coin's address.

Some steps fail in confusing ways. If no history page matches the list, or the wanted coin is missing from the filter's coin list, the test ends in a null pointer or a long timeout. If a row click starts nothing, it fails the same way. Each of these should fail right away with a plain message.

The first test seeds one USDT withdrawal and one BTC withdrawal and opens the withdraw history. It waits until the adapter holds two rows. It then finds the AssetHistoryFragment whose view contains the exact list, opens that page's filter dialog and the nested coin dialog, and clicks the USDT row. After confirming, it waits for one row, clicks it, builds MyWalletRecordDetailActivity from the next started intent, and checks that `tv_address` equals the USDT destination. Every step of that sequence is written inline in the one test method.

The coverage is one-sided. The only filter value tried is USDT. If the screen sent the first coin in the list regardless of the click, or always kept the first withdrawal seeded, the single assertion could still hold. A second case that picks BTC and expects the BTC destination `bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq` in the detail would separate "the filter works" from "the first record happens to survive".

Writing that second case inline would copy about forty lines of fragment walking, so I want the steps as helpers first. The inline code falls into four parts: seeding the two withdrawals, finding the page that owns the list, driving the filter sheet to a named coin, and opening the detail for the first visible row. Each becomes a private method in this class, and both tests read as seed, open, filter, assert.

The present code also has silent failure paths, which I want to fix while extracting. The page loop starts `page` at null and only assigns it on a match. If nothing matches, the next line, `page.requireView()`, throws a NullPointerException that says nothing about the cause. The page helper asserts the page is non-null with a message before returning it.

The coin loop is worse. It clicks only when `"USDT".equals(...getName())` holds. If the name is not in the list, no row is clicked, the confirm button is pressed anyway, and the test only fails later when `waitFor` on a one-row adapter gives up. The coin helper keeps a `picked` flag set inside the matching branch and calls `assertTrue` with the coin's name before pressing `mBtnDeter`. That needs the static import of `assertTrue`, which the file does not have yet.

Opening the detail has a similar weak spot. The next started intent goes straight into `Robolectric.buildActivity`. If the row click started nothing, `getNextStartedActivity()` returns null, and the failure surfaces somewhere inside activity setup. I hold the intent in a local of type `Intent`, which needs `android.content.Intent` imported, and assert it is non-null first. The `checkActivities(true)` call and its comment move into that helper unchanged, so an unregistered detail activity still fails just as it does now.

The coin helper takes the page and a coin name and returns nothing. The tests go on observing the main list they already hold, so the sheet never needs to leave the helper. Its body keeps the existing mechanics: the `shown(...)` waits on the page's and the sheet's child fragment managers, the one-element array that lets the lambda hand back the coin list, `layOutFitted` before and after `scrollToPosition`, and the click on `findViewHolderForAdapterPosition(i).itemView`. The lambdas capture `pageFragments`, `sheet` and `coins`, which are all effectively final, as before. Since `waitFor`, `await` and `layOutFitted` come from a helper class whose checked exceptions I have not checked, the new helpers declare `throws Exception`, matching the test methods.

The two destination strings become class constants. The USDT one used to be the local `to`, which the detail assertion read. The BTC one was an inline literal. With constants, the seeding helper and both tests share the same values, and the lambda in each test's address wait refers to a static field instead of a captured local. The seeding helper keeps the original order: credit USDT 100, withdraw 25 USDT, credit BTC 1, withdraw 0.5 BTC. Each coin therefore still has a balance to draw from when it is withdrawn.

The comments must stay true. The first test's comment on seeding still holds and stays in place. The comments on finding the page, opening the sheet from the child fragment manager, the array trick and searching by name move with their code into the helpers' javadoc and bodies. The comment that the detail is built by hand because Robolectric does not launch it moves into the detail helper. The class javadoc only mentions the withdrawals "of that coin", so I expand it to say each coin is tried and its own destination must appear.

Take the seeded state under the old code. USDT 25 to the TRC address and BTC 0.5 to the bc1 address give two adapter rows. Picking USDT leaves one row, and the detail shows `TQ7mLx2cV9pK4rW8sN3bY6hF1dG5jZ0aE`. The new first test drives exactly that path through the helpers and asserts the same string, so nothing it checked before is loosened. The new second test picks BTC from the same state. The list should again go from two to one, and the detail's `tv_address` should read the bc1 address. If the filter ignored the pick and kept USDT, the address wait would never see the BTC text, and the final `assertEquals` would show both values.

In another failure case, the wallet's coin list might hold neither name. Before, that led to a timeout on `getData().size() == 1`. Now it fails at once with "BTC is not among the filter's coins" (or USDT), before the sheet is confirmed. If a future layout change gave no page view containing `mRecycleView` equal to the list, the message would say no history page shows it, instead of a NullPointerException.

I am not changing the deposit cost-price test. It starts the detail through NavigationHelper rather than the history list and shares none of the filter steps. It could use the detail helper's null check, but its intent comes from `openWalletRecordDetail` and not from a row click, and folding it in would blur what the helper is for.

One thing still needs checking: the base class members `server` and `user` must be reachable from the private instance method as well as from the test methods. They probably are, since they are used unqualified in the test bodies and a subclass's private methods see the same inherited members. The page and detail helpers can be static because they touch nothing from the base class. The coin helper can be static too, because it only uses `shown`, `waitFor` and `layOutFitted`, which are static imports.

What the new test pins down is that the coin filter respects the coin picked, not just that it reduces the count. Together with the USDT case, the pair fails if the result is fixed to either coin. The new asserts in the helpers make misconfigured fixtures fail fast with a readable message, in both tests, without weakening any existing check.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.shown;
 import static start.Screens.await;
 import static start.Screens.waitFor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,19 +51,21 @@
 
 /**
  * The fund account's history (NavigationHelper.openTotalAssetRecord): the filter sheet's coin (picked from the
- * wallet's coins) narrows the withdrawals to that coin's; a withdrawal's row opens its record detail.
+ * wallet's coins) narrows the withdrawals to that coin's; a withdrawal's row opens its record detail. Each
+ * seeded coin is tried in turn, and the remaining row's detail must show that coin's own destination.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TotalAssetActivityTest extends FundHistoryTestBase {
+    /** Where the USDT withdrawal goes; the USDT row's detail must show it. */
+    private static final String USDT_ADDRESS = "TQ7mLx2cV9pK4rW8sN3bY6hF1dG5jZ0aE";
+    /** Where the BTC withdrawal goes; the BTC row's detail must show it. */
+    private static final String BTC_ADDRESS = "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq";
+
     @Test
     public void theCoinFilterNarrowsTheWithdrawalsAndARowOpensItsDetail() throws Exception {
         // Each coin is credited before it is withdrawn, one USDT and one BTC. The unfiltered list
         // therefore holds two rows and the USDT filter leaves one.
-        server.state().credit(user, ExchangeState.FUND, "USDT", "100");
-        String to = "TQ7mLx2cV9pK4rW8sN3bY6hF1dG5jZ0aE";
-        server.state().withdraw(user, "USDT", to, new BigDecimal("25"));
-        server.state().credit(user, ExchangeState.FUND, "BTC", "1");
-        server.state().withdraw(user, "BTC", "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq", new BigDecimal("0.5"));
+        seedOneWithdrawalPerCoin();
         FragmentActivity history = openHistory(FlagEnum.WITHDRAW);
         RecyclerView list = await(() -> rows(history));
         assertNotNull(list);
@@ -69,56 +73,34 @@
         // yet.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
 
-        // Only the page whose view holds this exact list is kept. The filter dialog is opened from
-        // that page's child fragment manager, not from the activity's.
-        AssetHistoryFragment page = null;
-        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AssetHistoryFragment && f.getView() != null && f.getView().findViewById(R.id.mRecycleView) == list) {
-                page = (AssetHistoryFragment) f;
-            }
-        }
-        page.requireView().findViewById(R.id.filter_status).performClick();
-        FragmentManager pageFragments = page.getChildFragmentManager();
-        waitFor(() -> shown(pageFragments, AssetHistoryFilterDialog.class) != null);
-        AssetHistoryFilterDialog sheet = shown(pageFragments, AssetHistoryFilterDialog.class);
-        sheet.requireView().findViewById(R.id.tv_coin).performClick();
-        // A one-element array lets the lambda hand back the list it finds, since a lambda cannot
-        // assign a local variable.
-        RecyclerView[] coins = new RecyclerView[1];
-        // Waits both for the coin dialog and for its list to have rows, and stores that list as a
-        // side effect of the check.
-        waitFor(() -> shown(sheet.getChildFragmentManager(), AssetHistoryFilterCoinDialog.class) != null
-                && (coins[0] = shown(sheet.getChildFragmentManager(), AssetHistoryFilterCoinDialog.class)
-                        .requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
-        layOutFitted(coins[0]);
-        BaseQuickAdapter<?, ?> coinRows = (BaseQuickAdapter<?, ?>) coins[0].getAdapter();
-        // The coin list is searched by name rather than position because its contents come from
-        // the wallet's coins. The match is scrolled to and laid out first so that its view holder
-        // exists.
-        for (int i = 0; i < coinRows.getData().size(); i++) {
-            if ("USDT".equals(((CoinSupportModel) coinRows.getData().get(i)).getName())) {
-                coins[0].scrollToPosition(i);
-                layOutFitted(coins[0]);
-                coins[0].findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        sheet.requireView().findViewById(R.id.mBtnDeter).performClick();
+        filterByCoin(pageShowing(history, list), "USDT");
         // Waits for the filtered reload, which takes the two withdrawals down to the USDT one.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        layOutFitted(list);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a device starts only registered screens
-        list.getChildAt(0).performClick();
-
-        // The next started intent is the record detail's. It is built by hand because Robolectric
-        // does not launch it.
-        Activity detail = Robolectric.buildActivity(MyWalletRecordDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        TextView address = detail.findViewById(R.id.tv_address);
+        TextView address = openFirstRowDetail(list).findViewById(R.id.tv_address);
         // The address appears only after the detail loads its record, so the test waits for the
         // text before asserting it.
-        waitFor(() -> to.contentEquals(address.getText()));
-        assertEquals(to, address.getText().toString());
+        waitFor(() -> USDT_ADDRESS.contentEquals(address.getText()));
+        assertEquals(USDT_ADDRESS, address.getText().toString());
+    }
+
+    /** The same sheet with BTC picked keeps the other withdrawal, whose detail shows the BTC destination. */
+    @Test
+    public void theBtcFilterKeepsOnlyTheBtcWithdrawal() throws Exception {
+        seedOneWithdrawalPerCoin();
+        FragmentActivity history = openHistory(FlagEnum.WITHDRAW);
+        RecyclerView list = await(() -> rows(history));
+        assertNotNull(list);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+
+        filterByCoin(pageShowing(history, list), "BTC");
+        // A filter that ignored the pick would keep the USDT row, whose detail never shows the
+        // BTC destination.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        TextView address = openFirstRowDetail(list).findViewById(R.id.tv_address);
+        waitFor(() -> BTC_ADDRESS.contentEquals(address.getText()));
+        assertEquals(BTC_ADDRESS, address.getText().toString());
     }
 
     /** A deposit's detail with a cost price: confirming the cost-price dialog with nothing typed leaves it open. */
@@ -150,4 +132,73 @@
         assertFalse(detail.isFinishing());
         assertNotNull(shown(detail.getSupportFragmentManager(), NiceDialog.class));
     }
+
+    /** Credits the fund account with USDT and BTC and withdraws part of each, one record per coin. */
+    private void seedOneWithdrawalPerCoin() throws Exception {
+        server.state().credit(user, ExchangeState.FUND, "USDT", "100");
+        server.state().withdraw(user, "USDT", USDT_ADDRESS, new BigDecimal("25"));
+        server.state().credit(user, ExchangeState.FUND, "BTC", "1");
+        server.state().withdraw(user, "BTC", BTC_ADDRESS, new BigDecimal("0.5"));
+    }
+
+    /**
+     * Returns the page whose view holds this exact list. The filter dialog is opened from that
+     * page's child fragment manager, not from the activity's.
+     */
+    private static AssetHistoryFragment pageShowing(FragmentActivity history, RecyclerView list) {
+        AssetHistoryFragment page = null;
+        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AssetHistoryFragment && f.getView() != null && f.getView().findViewById(R.id.mRecycleView) == list) {
+                page = (AssetHistoryFragment) f;
+            }
+        }
+        assertNotNull("no history page shows the list", page);
+        return page;
+    }
+
+    /** Opens the page's filter sheet, picks the named coin from its coin dialog and confirms. */
+    private static void filterByCoin(AssetHistoryFragment page, String coin) throws Exception {
+        page.requireView().findViewById(R.id.filter_status).performClick();
+        FragmentManager pageFragments = page.getChildFragmentManager();
+        waitFor(() -> shown(pageFragments, AssetHistoryFilterDialog.class) != null);
+        AssetHistoryFilterDialog sheet = shown(pageFragments, AssetHistoryFilterDialog.class);
+        sheet.requireView().findViewById(R.id.tv_coin).performClick();
+        // A one-element array lets the lambda hand back the list it finds, since a lambda cannot
+        // assign a local variable.
+        RecyclerView[] coins = new RecyclerView[1];
+        // Waits both for the coin dialog and for its list to have rows, and stores that list as a
+        // side effect of the check.
+        waitFor(() -> shown(sheet.getChildFragmentManager(), AssetHistoryFilterCoinDialog.class) != null
+                && (coins[0] = shown(sheet.getChildFragmentManager(), AssetHistoryFilterCoinDialog.class)
+                        .requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        layOutFitted(coins[0]);
+        BaseQuickAdapter<?, ?> coinRows = (BaseQuickAdapter<?, ?>) coins[0].getAdapter();
+        // The coin list is searched by name rather than position because its contents come from
+        // the wallet's coins. The match is scrolled to and laid out first so that its view holder
+        // exists.
+        boolean picked = false;
+        for (int i = 0; i < coinRows.getData().size(); i++) {
+            if (coin.equals(((CoinSupportModel) coinRows.getData().get(i)).getName())) {
+                coins[0].scrollToPosition(i);
+                layOutFitted(coins[0]);
+                coins[0].findViewHolderForAdapterPosition(i).itemView.performClick();
+                picked = true;
+            }
+        }
+        assertTrue(coin + " is not among the filter's coins", picked);
+        sheet.requireView().findViewById(R.id.mBtnDeter).performClick();
+    }
+
+    /**
+     * Clicks the list's first row and builds the record detail it starts. The detail is built by
+     * hand because Robolectric does not launch the started intent.
+     */
+    private static Activity openFirstRowDetail(RecyclerView list) throws Exception {
+        layOutFitted(list);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a device starts only registered screens
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        return Robolectric.buildActivity(MyWalletRecordDetailActivity.class, started).setup().get();
+    }
 }
